A subclass that wants a different context type, for example one that wraps or decorates the default context, has to override createCoreIoContext and copy its whole body. That means repeating all four hook calls in the same order just to change the final construction. I want the final joining of the parts to be replaceable on its own, so the part hooks are called in one place only. The default result must stay exactly the same.

Today createCoreIoContext does two jobs in one method. First it asks the four protected hooks for the parts, in a fixed order: createFrameCodec, createFrameValidator, createRequestFrameFactory, createResponseFrameFactory. Then it passes the four results straight into new DefaultCsrCoreIoContext. The header comment promises that a subclass can swap any single part and keep the rest. That is true for the parts, but it is not true for the context that holds them. The concrete class is fixed inside the same method that gathers the parts.

A subclass that only wants to change that last step has to override createCoreIoContext and write out all four hook calls again. That copy is fragile in three ways. If the order of the hook calls ever matters, the copy can drift from it. If a fifth part is added later, every copy has to learn about it. If the subclass forgets to route a call through the hook, a further subclass that overrides that hook is silently ignored.

The fix is to split the method along the line it already has. createCoreIoContext keeps gathering the parts, in the same order and into the same locals. It then hands them to a new protected method, assembleCoreIoContext, whose default body is the single line that builds the DefaultCsrCoreIoContext. This matches the existing pattern of one protected hook per decision. A subclass overrides exactly the step it cares about, and the part hooks keep being called from one place.

I considered making createCoreIoContext final so that nobody could override it. I rejected that because subclasses may rely on overriding it today, and the method is part of the public interface contract. I also considered an overload named createCoreIoContext that takes the four parts. A distinct name avoids any confusion with the interface method, so I prefer that. The new method is protected and takes only types the file already imports, so no import changes. The header comment needs one more sentence so that it does not understate what can be replaced.

Behaviour for existing callers does not change. DefaultCsrCoreFactory builds the factory with createFrameCodecFactory() and calls it as before. Its createCoreIoContext still returns a DefaultCsrCoreIoContext holding the codec from frameCodecFactory plus a new DefaultCsrFrameValidator, DefaultCsrRequestFrameFactory and DefaultCsrResponseFrameFactory, created in that order.

Consider a subclass that overrides only createFrameValidator. Under both the present and the new lines it gets a DefaultCsrCoreIoContext with its own validator and the default other parts. Now consider a subclass that wants a decorated context. Today it has to copy the four calls. With the change it overrides assembleCoreIoContext, receives the same four objects, and wraps the context it builds from them.

A test should pin down three things. The default factory still yields a DefaultCsrCoreIoContext. Each part hook is called exactly once per createCoreIoContext call, in the listed order. An override of assembleCoreIoContext receives exactly the objects the part hooks returned, and its result is what createCoreIoContext returns.

@@ -2,7 +2,9 @@
  * Builds the core I/O context from four parts: a frame codec, a frame validator, a request frame
  * factory and a response frame factory. The codec comes from the frame codec factory given at
  * construction. The other three are new default instances. Each part is made by its own protected
- * hook, so a subclass can replace one part and keep the rest.
+ * hook, so a subclass can replace one part and keep the rest. The parts are then joined into a
+ * context by one more protected hook, so a subclass can also replace the context type and keep
+ * every default part without repeating the part hook calls.
  */
 package com.valmerel.io.csr.core.context.impl;
 
@@ -36,6 +38,12 @@
         ICsrFrameValidator validator = createFrameValidator();
         ICsrRequestFrameFactory reqFactory = createRequestFrameFactory();
         ICsrResponseFrameFactory resFactory = createResponseFrameFactory();
+        return assembleCoreIoContext(codec, validator, reqFactory, resFactory);
+    }
+
+    //assembly hook
+    protected ICsrCoreIoContext assembleCoreIoContext(ICsrFrameCodec codec, ICsrFrameValidator validator,
+            ICsrRequestFrameFactory reqFactory, ICsrResponseFrameFactory resFactory){
         return new DefaultCsrCoreIoContext(codec, validator, reqFactory, resFactory);
     }
 
